The candle test's blow-out half can pass even when the app gets it wrong. Each time the smoke view shows a new Drawable object, the test counts it as a new frame. So an app that keeps loading the same smoke picture still passes.

The clapping check only compares the player's data source with the two clapping files. It never checks that the player is playing. When it fails, the message does not say what was playing.

The test should confirm that the smoke really moves through more than one picture and that a clapping file is actually playing. Failures should say what was seen.

The candle test lights candle 2, taps the skin again to blow it out, and then checks two results: the clapping sound and the smoke animation. Both checks are looser than the comments above them suggest.

For the smoke, the test saves `smoke.getDrawable()` into `firstFrame` right after the blow-out. It then polls for up to five seconds of wall-clock time, sleeping 20 ms and idling each round. Each round, `framesChanged` is OR-ed with "the smoke is visible and its drawable is not the same object as `firstFrame`". At the end it asserts `framesChanged` and that the smoke is `GONE`. That is an identity test on Drawable objects. A fresh Drawable can appear without the picture changing, for instance when the same frame resource is loaded again. A null drawable also counts as "changed", because null differs from any real first frame. So the check proves that something was set on the view while it was visible. It does not prove that the smoke moved through different frames, which is what "the smoke frames come from a background thread, 150 ms apart" claims.

Take a broken app whose smoke thread always shows the same frame, say resource A, three times before hiding the view. Under the present lines the second load gives a new object, `framesChanged` becomes true, the view ends `GONE`, and the test passes. What I want is for that sequence to fail, while a real animation through frames A, B, C still passes.

The file already has the right tool. `resOf` reads `getCreatedFromResId` from the drawable's shadow, and the flame test uses it to name which candle frame is showing. Comparing resource ids tells frames apart by picture rather than by object. I will collect the resource id of every frame seen while the smoke is visible into a `LinkedHashSet`, starting with the frame shown right after the blow-out. Then I assert that the set holds more than one id. The insertion order keeps the failure message readable, since it lists the frames in the order they appeared. For the sequence A, A, A the set is {A}, its size is 1, and the test fails with "smoke frames [A]". For A, B, C the set is {A, B, C}, and the test passes as before.

A small helper reads the frame: it takes the ImageView, asserts its drawable is not null, and asserts the recorded resource id is not zero. Both guards matter. Without the first, a missing drawable would end in a confusing failure inside `shadowOf`. Without the second, a drawable that was not made from a resource would add 0 to the set, and 0 plus any real frame would look like two frames. That would bring back the kind of false pass I am removing. This assumes the smoke frames are resource drawables. That is probably so, since the flame frames on the same page are read by resource id in the other candle test. If it were not, the new guard would say so plainly.

I only read frames while `smoke.getVisibility()` is `VISIBLE`, as the old condition did. After the animation the app may clear or keep the last drawable, and the test should not care what an invisible view holds. The loop bound, the 20 ms sleep, the five-second wall-clock limit and the final `assertEquals(View.GONE, ...)` stay as they are. The poll still has to wait for the background thread in real time.

One behaviour changes at the start. The frame right after the blow-out must now be a non-null resource drawable. Before, a null there was tolerated and even helped the check pass. The test has just asserted that the smoke is `VISIBLE`, so a visible smoke view with no picture is worth failing on. This tightens the test and loosens nothing.

The clapping check has a different gap. It takes `getDataSource()` from the shadow of `mCandleSoundMp` and asserts it equals one of the two clapping assets, joined with `||` inside a bare `assertTrue`. It never checks `isPlaying()`. An app that loads a clapping file and never starts it passes. So does an app that starts it and stops it at once. Every other check in the file of which asset is playing goes through `assertPlays`, which asserts `isPlaying()` first and then compares sources with the asset path as the message. The clapping check is the one place that skips the playing check, only because it accepts either of two files.

The fix is a sibling of `assertPlays` that accepts any of several assets. It asserts `isPlaying()`, reads the data source once, and returns as soon as it matches one of the assets built through the existing `asset` helper. If none match, it throws an `AssertionError` naming the actual source and the accepted paths, in the same "x in [list]" style `assertOneOf` uses. I keep it next to `assertPlays` so both compare sources the same way, through the "@offset" naming the descriptor transform sets up.

I considered generalising `assertPlays` itself to take varargs. It is called with one path in many places, and its message is the single asset path. A separate method keeps those call sites and their failure text exactly as they are.

I also considered reusing `assertOneOf` by mapping sources to something comparable. That helper works on resource ints, while data sources are compared with `equals` after building each expected `DataSource`. A short loop is clearer than bending `assertOneOf` to fit.

Concretely: suppose the blow-out leaves the player stopped with source "@" plus the offset of clapping_2. The present check passes. The new check fails on `isPlaying()`. Suppose instead it is playing a different asset, such as the birthday song that lit the candle. The present check fails with a bare assertion error. The new one fails with a message naming the song's source and the two clapping paths.

Other pieces follow from this. `java.util.LinkedHashSet` and `java.util.Set` need imports. `Drawable` stays imported, because `resOf` and the new frame helper both use it. The `firstFrame` local and the `framesChanged` flag go away. The polling comment now says that frames are told apart by the resource they were made from and are recorded while the smoke is shown. The comment above the blow-out tap, "plays one of two clapping files", stays true, and the call now sits under it. The lighting half of the test, the flame test and the other pages' tests are untouched, and no check in the file is dropped or loosened.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kr.fenbelix.dontcrymybaby.database.DatabaseManager;
 import kr.fenbelix.dontcrymybaby.ui.MainPagerAdapter;
@@ -255,20 +257,24 @@
         assertEquals(View.GONE, flame.getVisibility());
         assertEquals(View.VISIBLE, smoke.getVisibility());
         assertTrue(activity.findViewById(R.id.lay_candle_1).isEnabled());
-        DataSource clapping = shadowOf(player(page, "mCandleSoundMp")).getDataSource();
-        assertTrue(clapping.equals(asset("birthday_sound/clapping_1.mp3")) || clapping.equals(asset("birthday_sound/clapping_2.mp3")));
+        assertPlaysOneOf(player(page, "mCandleSoundMp"), "birthday_sound/clapping_1.mp3", "birthday_sound/clapping_2.mp3");
 
         // The smoke frames come from a background thread, 150 ms apart, then the smoke goes.
-        Drawable firstFrame = smoke.getDrawable();
-        boolean framesChanged = false;
+        // Frames are told apart by the resource they were made from, since loading the same frame
+        // again can also give a new Drawable object.
+        Set<Integer> frames = new LinkedHashSet<>();
+        frames.add(frameOf(smoke));
         // Polls for up to 5 seconds of wall-clock time, sleeping 20 ms between idles, and records
-        // whether the smoke frame changed while the smoke was still shown.
+        // each frame shown while the smoke was still shown.
         for (long end = System.currentTimeMillis() + 5000; smoke.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             idle();
-            framesChanged |= smoke.getVisibility() == View.VISIBLE && smoke.getDrawable() != firstFrame;
+            if (smoke.getVisibility() == View.VISIBLE) {
+                frames.add(frameOf(smoke));
+            }
         }
-        assertTrue(framesChanged);
+        // At least two different pictures were shown, in the order listed on failure.
+        assertTrue("smoke frames " + frames, frames.size() > 1);
         assertEquals(View.GONE, smoke.getVisibility());
     }
 
@@ -358,6 +364,29 @@
         assertEquals(asset, asset(asset), shadowOf(player).getDataSource());
     }
 
+    /** Like assertPlays, but any one of the assets is accepted. */
+    private void assertPlaysOneOf(MediaPlayer player, String... assets) {
+        assertTrue(player.isPlaying());
+        DataSource source = shadowOf(player).getDataSource();
+        for (String asset : assets) {
+            if (asset(asset).equals(source)) {
+                return;
+            }
+        }
+        // Names the playing source and the accepted asset paths.
+        throw new AssertionError(source + " in " + Arrays.toString(assets));
+    }
+
+    /** The resource the view's current picture was made from; a missing picture fails the test. */
+    private static int frameOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull(drawable);
+        int res = resOf(drawable);
+        // A picture not made from a resource reads as 0, which would look like a frame of its own.
+        assertTrue("frame not made from a resource", res != 0);
+        return res;
+    }
+
     private DataSource asset(String path) {
         try (AssetFileDescriptor fd = app.getAssets().openFd(path)) {
             // Builds the same "@offset" name the descriptor transform gives, so comparing sources
